Every toast plays the same show animation: the content grows from 90% to full size, and there is no way to change it. Some toasts should simply appear at full size without any movement. Others would read better growing from a smaller size, or fading in as they grow. Callers should be able to turn the animation off, pick the starting scale, and ask for a fade-in, all per toast.

Toasts that change nothing must look exactly as they do today. Showing the same toast again while its animation is still running must leave the content at full size and full opacity.

Today runShowAnimator builds a ValueAnimator with a FloatEvaluator that runs from the fixed literal 0.9f to 1.0f. It lasts getShowAnimatorDuration milliseconds, 120 by default. Each update writes the animated value into the content view's scaleX and scaleY when contentView is not null, and the inline comment says alpha is not touched. The animator is a local, so nothing keeps a reference to it once start returns. The only hook a subclass has is overriding getShowAnimatorDuration. The start scale, any fade, and whether the animation happens at all are fixed in that one method.

As far as I know, the container adds the frame, calls runShowAnimator, and then onShow. A toast therefore cannot opt out of the grow effect without overriding the whole method and copying its listener. It also cannot fade in, because nothing in the method writes alpha. That is the gap.

I want per-instance settings, the same way setDuration is a per-instance setting, rather than more overridable getters. A caller that creates a toast through a factory and then calls show should be able to adjust the animation in between without writing a subclass. I add three private fields: showAnimatorEnabled, which defaults to true; showStartScale, which defaults to a new private constant DEFAULT_SHOW_START_SCALE of 0.9f; and showFadeIn, which defaults to false. They get three public setters next to setDuration. A fourth field, showAnimator, holds the animator of the current run. With these defaults, a toast that never calls the setters goes through exactly the same 0.9 to 1.0 scale over getShowAnimatorDuration, and its alpha is left alone. Subclasses that only call setContentView and findViewById in onCreate therefore see no difference.

I considered making runShowAnimator take parameters, or adding overridable getters such as getShowStartScale. Parameters would change the call the container makes, and that call must keep compiling as it is. Getters would again force a subclass for something a caller decides at the moment it creates the toast. Setters keep the container untouched and match how duration is already handled.

The start scale needs a bound. A scale above 1 would turn the grow into a shrink that ends at 1.0. A negative scale would mirror the view. So setShowStartScale clamps into 0 to 1, and I annotate the parameter with @FloatRange(from = 0.0, to = 1.0), imported from androidx.annotation, the same library that already supplies IdRes and LayoutRes. NaN would pass straight through both Math.max and Math.min and then poison every frame, so NaN falls back to the default constant instead. For example, setShowStartScale(1.5f) stores 1.0f: the animator still runs, but the scale stays at 1.0 throughout. setShowStartScale(-0.2f) stores 0f, so the content grows from nothing.

For the fade I do not add a second animator. The single update listener already runs on every frame, so when fade-in is on it also sets the content's alpha to animation.getAnimatedFraction(). Scale and alpha then move on the same interpolated curve and finish together. With a start scale of 0.5 and fade-in on, an update whose animated fraction is 0.5 writes a scale of 0.75 and an alpha of 0.5. Under the present code the same toast can only ever use 0.9 to 1.0, which at that fraction gives a scale of 0.95 and leaves alpha at 1. I copy the fade flag into a final local when the run starts, so a setter called during the animation cannot switch the fade on halfway through.

When the animation is turned off, runShowAnimator does not just return. It sets scale X, scale Y and alpha to 1.0 on the content, if there is any content. That way a toast whose earlier run left it scaled or faded shows at rest. The check on contentView stays, as in the listener, because a subclass may never have called setContentView.

Keeping the animator in a field solves a problem the present code already has. If runShowAnimator is called again while a run is in flight, the old local animator keeps writing scale values alongside the new one until it ends. Before starting a new run I now call end() on the stored animator, not cancel(). end() jumps to the final value and fires the update listener once more, so the content is left at scale 1.0, and alpha 1.0 if that run faded. The new run then starts from a clean state rather than from wherever the old one stopped. The disabled path goes through the same step first, so an old animator can never overwrite the reset afterwards.

The new animator starts immediately with no start delay. ValueAnimator delivers the initial value to the listener as part of start. With fade-in on, the content should therefore be set to alpha 0 before the frame draws, and no full-opacity flash should appear. I would still like a test on a device or emulator to confirm that.

Two comments become false and need mending. The header block comment says runShowAnimator scales the content from 90% up to full size. That is now only the default, and the comment should mention the starting scale, the fade-in and turning the animation off. The comment inside the method says the scale goes from 0.9 and that alpha is not touched. It should describe the configurable start scale and say that alpha is written only when fade-in is on. The setters get short Javadoc notes in the style of the existing ones. getShowAnimatorDuration stays as it is and still controls the length of the run.

A test should pin down several things. A fresh toast animates from 0.9 to 1.0 and leaves alpha at whatever the content had. With the animation disabled, the content is at scale 1 and alpha 1 right after runShowAnimator. setShowStartScale(2f) stores 1.0, a negative value stores 0, and NaN stores 0.9. With fade-in on, alpha equals the animated fraction at each update and ends at 1. Calling runShowAnimator twice in a row leaves a single live animator and the content at full size once it completes. In a Robolectric-style test, the animation clock can be advanced by getShowAnimatorDuration to check the final values.

@@ -3,7 +3,8 @@
  * clickable nor focusable and that holds the content view. Subclasses build their content in the
  * onCreate hook through setContentView and look views up with findViewById. show hands the toast
  * to its container, which can read the frame and duration through the package-private getters.
- * runShowAnimator scales the content from 90% up to full size.
+ * runShowAnimator by default scales the content from 90% up to full size; callers can change the
+ * starting scale, add a fade-in, or turn the show animation off for a toast.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
@@ -41,6 +43,11 @@
     public static final int LENGTH_LONG = 3000;
 
     /**
+     * Scale the show animation starts from unless setShowStartScale is called.
+     */
+    private static final float DEFAULT_SHOW_START_SCALE = 0.9f;
+
+    /**
      * The context is taken from the container once in the constructor, and getResources reads
      * through it.
      */
@@ -53,6 +60,23 @@
      * Null until setContentView runs; findViewById and the show animation both check for that.
      */
     private View contentView;
+    /**
+     * Whether runShowAnimator animates the content at all; when false the content is shown at
+     * full size and opacity straight away.
+     */
+    private boolean showAnimatorEnabled = true;
+    /**
+     * Scale the show animation starts from before growing to 1.0.
+     */
+    private float showStartScale = DEFAULT_SHOW_START_SCALE;
+    /**
+     * Whether the show animation also fades the content in from transparent.
+     */
+    private boolean showFadeIn;
+    /**
+     * The show animation of the latest run, kept so a new run can finish it first.
+     */
+    private ValueAnimator showAnimator;
 
     /**
      * 显示时长
@@ -113,10 +137,27 @@
     }
 
     public void runShowAnimator() {
-        // Animates the scale from 0.9 to 1.0 on both axes over getShowAnimatorDuration, 120ms by
-        // default, so the toast grows by a tenth as it appears; alpha is not touched.
-        ValueAnimator showAnim = ValueAnimator.ofObject(new FloatEvaluator(), 0.9f, 1.0f);
+        // Finish a run that is still going, which leaves the content at its final values, so two
+        // animators never write the same view.
+        if (showAnimator != null) {
+            showAnimator.end();
+            showAnimator = null;
+        }
+        if (!showAnimatorEnabled) {
+            // No animation: make sure the content is at its resting size and opacity.
+            if (contentView != null) {
+                contentView.setScaleX(1.0f);
+                contentView.setScaleY(1.0f);
+                contentView.setAlpha(1.0f);
+            }
+            return;
+        }
+        // Animates the scale from showStartScale (0.9 unless changed) to 1.0 on both axes over
+        // getShowAnimatorDuration, 120ms by default. With fade-in on, alpha follows the animated
+        // fraction from 0 to 1; otherwise alpha is not touched.
+        ValueAnimator showAnim = ValueAnimator.ofObject(new FloatEvaluator(), showStartScale, 1.0f);
         showAnim.setDuration(getShowAnimatorDuration());
+        final boolean fadeIn = showFadeIn;
         showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -124,10 +165,14 @@
                 if (contentView != null) {
                     contentView.setScaleX(scale);
                     contentView.setScaleY(scale);
+                    if (fadeIn) {
+                        contentView.setAlpha(animation.getAnimatedFraction());
+                    }
                 }
 
             }
         });
+        showAnimator = showAnim;
         showAnim.start();
     }
 
@@ -152,6 +197,32 @@
 
     public void setDuration(@Duration int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 开关显示动画, on by default
+     */
+    public void setShowAnimatorEnabled(boolean enabled) {
+        showAnimatorEnabled = enabled;
+    }
+
+    /**
+     * Sets the scale the show animation starts from; values are clamped to 0..1 and NaN falls
+     * back to the default of 0.9.
+     */
+    public void setShowStartScale(@FloatRange(from = 0.0, to = 1.0) float startScale) {
+        if (Float.isNaN(startScale)) {
+            showStartScale = DEFAULT_SHOW_START_SCALE;
+            return;
+        }
+        showStartScale = Math.max(0f, Math.min(1f, startScale));
+    }
+
+    /**
+     * Makes the show animation also fade the content in from transparent; off by default.
+     */
+    public void setShowFadeIn(boolean fadeIn) {
+        showFadeIn = fadeIn;
     }
 
     /**
